The two buttons in the shared button row give no visual feedback. Their background is a single fixed orange gradient, so a press looks exactly like no press at all. There is also no way to switch either button off. Screens such as the "下一步" step currently have to leave the button live and ignore clicks themselves. The row should show a darker look while a button is held down. It should also let each button be disabled on its own, with a greyed, faded appearance and no clicks. Default appearance and existing setters must stay as they are.

Today `createButton` gives every button a freshly built `GradientDrawable`: left to right from 0xffff5f2e over 0xfffe8428 to 0xfff79e1f, with a corner radius of 12.0f. A plain gradient drawable has no states. Whether the finger is down or the button is disabled, it draws the same pixels. The text colour is a single int, 0xffffffff, so that never changes either. The result is a row that looks pressed-proof and enable-proof.

There is a telling leftover in `createParentLayout`. It builds two selectors, one from red `RoundCorner`s and one from yellow ones, via `DrawableUtils.newSelector`, and hands them to `createButton` as `background`. `createButton` never reads that parameter. It overwrites the look with the gradient. So the code already tried to give the buttons a pressed look, and that attempt is dead. The parameter exists but is ignored, and the selectors are built only to be thrown away.

The second gap is that the layout exposes text, listeners, the left background and visibility, but not enablement. `setVisible` uses GONE, which removes a button entirely. That is the wrong tool when a screen wants to show "下一步" but keep it inactive until the user picks something. `SelectLayoutNew` builds exactly such a row with `new BtnLayout(context, getPX(60))`. A caller cannot reach `mLeftButton` to call `setEnabled` on it, because the field is private. Even if it could, the gradient would not change, so the user would see a live-looking button that does nothing.

My plan is to make the background parameter real and to have it carry states. `createParentLayout` will pass a new state background to each button. `createButton` will install `background` instead of building its own gradient. The state background is a `StateListDrawable` with three entries. A grey gradient is used when the view is not enabled. A darker orange gradient is used when it is pressed. The existing orange gradient, with the same three colours and the same 12 px corners, is the catch-all default. The order matters because a `StateListDrawable` picks the first matching entry. Putting the disabled entry first means a disabled button never flashes the pressed colours if someone touches it.

I considered simply feeding the existing red and yellow `newSelector` results through, since they are already there. I decided against it for three reasons. First, that would change the resting colour of both buttons from the orange gradient to flat red and flat yellow. Every current screen would look different, which nobody is asking for. Second, I do not know from here which states `newSelector` maps its two drawables to. It probably means normal and pressed, but it certainly has no disabled entry. Third, the yellow corners are scaled from the width while the red ones use `dip2px`, which does not match the 12 px the buttons show today. Building the states locally keeps the resting look byte for byte and lets me add the disabled state. With the selectors gone, `RoundCorner` and `DrawableUtils` are no longer referenced here, so those two imports go. `StateListDrawable` and `ColorStateList` come in.

Each button must get its own instance. A state drawable follows the drawable state of the view it is attached to. If both buttons shared one, pressing the left button could repaint the right one, and disabling one would grey both. So I call `createStateBackground()` once per button rather than building one and reusing it.

The gradient colours move into static arrays: `NORMAL_COLORS`, `PRESSED_COLORS` and `DISABLED_COLORS`. The radius becomes `CORNER_RADIUS`, so the three gradients are guaranteed to share it. `GradientDrawable` keeps a reference to the array it is given. A later `setColors` or mutate on one instance should never be able to touch a shared static array, so `createGradient` hands each drawable a clone.

Text needs to follow the state too. Otherwise a disabled button would show bright white text on grey, which reads as active. I replace `setTextColor(0xffffffff)` with a `ColorStateList`. It maps not-enabled to 0xb3ffffff and everything else to 0xffffffff, so enabled text is exactly as before. Because this lives on the button rather than in the background, the text still fades even when a caller replaces the background.

That brings up `setLeftDrawable`. `ErrorLayout` swaps in a `newSelector` of two `RoundCorner`s for its "刷新页面" button. That call keeps working unchanged. It now replaces the state background instead of the plain gradient, and the caller's drawable decides for itself whether presses and the disabled state look different. I am fixing the javadoc so it says this instead of claiming the method replaces "the gradient background".

The public surface grows by `setLeftEnabled`, `setRightEnabled`, `isLeftEnabled` and `isRightEnabled`. These are thin passes to `Button.setEnabled` and `Button.isEnabled`. A disabled `Button` still consumes touches but never calls its click listener, so a caller can leave the listener in place and just flip the state. I keep these separate from `setVisible`. Hidden and disabled are different things, and the GONE behaviour that lets one button spread across the row must stay.

I am not overriding `setEnabled` on the layout itself. Doing that would change what an existing `setEnabled` call on the row means. It also runs into construction order, since the buttons do not exist until `init` has run. Two explicit setters are clearer.

Two examples. Take `new BtnLayout(context)` on a width of 625 with `setLeftText("确定")` and `setVisible(true, false)`, as `BulletinLayout` does. Today the left button rests as the orange gradient with white text and stays orange while pressed. Under the new code it rests identically, because the default entry is the same gradient and enabled text is still 0xffffffff. While pressed it shows 0xffe04d20 to 0xffd98812. Now take the `SelectLayoutNew` row and call `setLeftEnabled(false)`. Today that is impossible. Afterwards the button shows the grey gradient from 0xffd2d2d2 to 0xffbebebe with 0xb3ffffff text, and `isLeftEnabled()` returns false. Its listener does not fire until `setLeftEnabled(true)` restores the orange look.

Sizing does not move. Margins, the 90/625 default height, the 20/625 vertical padding and the weight-1 width all sit outside the lines I am changing, and the right button still gets `topMargin` as its left margin. I am updating the class header comment to mention per-button enablement and state backgrounds. I am also updating the comment in `createButton`, which would otherwise still claim the button builds its own gradient.

A test should cover several things. A fresh row has both buttons enabled. The background of each button is a distinct drawable instance. Disabling the left button leaves the right one enabled. A disabled button's `performClick` path is not reached by a touch, and its current text colour is 0xb3ffffff. After `setLeftDrawable`, the text still fades when disabled. The drawable state of the background while pressed should select a different child than at rest.

@@ -2,14 +2,17 @@
  * Builds a row of two equal-width buttons inside a horizontal LinearLayout, which is centered in
  * this RelativeLayout. The constructor chain fills in defaults and ends in init. init sizes this
  * view for a LinearLayout parent and then creates the inner row. Any dimension not passed in is
- * scaled from the reference width in units of 1/625. Text, listeners, the left background and
- * visibility are set afterwards through the public setters.
+ * scaled from the reference width in units of 1/625. Text, listeners, the left background,
+ * visibility and whether each button accepts clicks are set afterwards through the public
+ * setters. Every button draws its own state background, so presses and the disabled state show.
  */
 package com.elvano.sdk.platform.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,8 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import com.elvano.sdk.platform.common.bg.RoundCorner;
-import com.elvano.sdk.platform.common.util.DrawableUtils;
 import com.elvano.sdk.platform.common.util.LayoutUtils;
 
 /**
@@ -30,6 +31,14 @@
     private Button mLeftButton;
     private Button mRightButton;
     private int mLayoutWidth;
+
+    // Gradient colours for the three button states, drawn left to right.
+    private static final int[] NORMAL_COLORS = { 0xffff5f2e, 0xfffe8428, 0xfff79e1f };
+    private static final int[] PRESSED_COLORS = { 0xffe04d20, 0xffe0701c, 0xffd98812 };
+    private static final int[] DISABLED_COLORS = { 0xffd2d2d2, 0xffc8c8c8, 0xffbebebe };
+    private static final int TEXT_COLOR = 0xffffffff;
+    private static final int DISABLED_TEXT_COLOR = 0xb3ffffff;
+    private static final float CORNER_RADIUS = 12.0f;
 
     public BtnLayout(Context context) {
         // -1 is the sentinel that makes createParentLayout use its default top margin. The other
@@ -102,23 +111,13 @@
         params.leftMargin = (mLayoutWidth * 44) / 625;
         params.rightMargin = (mLayoutWidth * 44) / 625;
         parentLayout.setLayoutParams(params);
-        Drawable[] red = { new RoundCorner(context, 0xffed610f,
-                LayoutUtils.dip2px(context, 3)),
-                new RoundCorner(context, 0xffe0433a,
-                        LayoutUtils.dip2px(context, 3)) };
-        Drawable drawable = DrawableUtils.newSelector(red[0], red[1]);
+        // Each button gets its own background instance: a state drawable follows the state of
+        // the view it is attached to, so a shared one would make both buttons react together.
         // The left button gets no left margin.
-        mLeftButton = createButton(context, drawable, 0);
-        Drawable[] yellow = { new RoundCorner(context, 0xfff5a623,
-                (mLayoutWidth * 45) / 625),
-                new RoundCorner(context, 0xffe0433a,
-                        (mLayoutWidth * 45) / 625) };
-
-        Drawable yellowDraw = DrawableUtils.newSelector(
-                yellow[0], yellow[1]);
+        mLeftButton = createButton(context, createStateBackground(), 0);
         // The right button's left margin is the resolved top margin, which forms the gap between
         // the two buttons.
-        mRightButton = createButton(context, yellowDraw, topMargin);
+        mRightButton = createButton(context, createStateBackground(), topMargin);
         parentLayout.addView(mLeftButton);
         parentLayout.addView(mRightButton);
         return parentLayout;
@@ -126,17 +125,11 @@
 
     private Button createButton(Context context, Drawable background,
             int leftMargin) {
-        // Each button gets the same left-to-right orange gradient with 12 px corners as its
-        // background.
-        GradientDrawable gradientDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
-                        0xffff5f2e, 0xfffe8428, 0xfff79e1f });
-        gradientDrawable.setCornerRadius(12.0f);
-
         Button button = new Button(context);
-        button.setTextColor(0xffffffff);
+        // The text stays white while enabled and turns translucent while disabled.
+        button.setTextColor(createTextColors());
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        button.setBackgroundDrawable(gradientDrawable);
+        button.setBackgroundDrawable(background);
         button.setGravity(Gravity.CENTER);
         // Vertical padding is 20/625 of the width, for example 32 px at width 1000.
         int p = (20 * mLayoutWidth) / 625;
@@ -150,12 +143,42 @@
         return button;
     }
 
+    /**
+     * Builds the left-to-right orange gradient with 12 px corners, a darker variant while pressed
+     * and a grey one while disabled. The disabled entry comes first so that a disabled button never
+     * shows the pressed colours.
+     */
+    private Drawable createStateBackground() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { -android.R.attr.state_enabled },
+                createGradient(DISABLED_COLORS));
+        states.addState(new int[] { android.R.attr.state_pressed },
+                createGradient(PRESSED_COLORS));
+        states.addState(new int[] {}, createGradient(NORMAL_COLORS));
+        return states;
+    }
+
+    private GradientDrawable createGradient(int[] colors) {
+        // The drawable keeps the array it is given, so it gets its own copy of the shared colours.
+        GradientDrawable gradientDrawable = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, colors.clone());
+        gradientDrawable.setCornerRadius(CORNER_RADIUS);
+        return gradientDrawable;
+    }
+
+    private ColorStateList createTextColors() {
+        return new ColorStateList(new int[][] {
+                new int[] { -android.R.attr.state_enabled }, new int[] {} },
+                new int[] { DISABLED_TEXT_COLOR, TEXT_COLOR });
+    }
+
     public void setLeftText(String text) {
         mLeftButton.setText(text);
     }
 
     /**
-     * Replaces the gradient background of the left button only.
+     * Replaces the state background of the left button only. The given drawable decides by itself
+     * whether presses and the disabled state look different; the text still fades when disabled.
      */
     public void setLeftDrawable(Drawable drawable) {
         mLeftButton.setBackgroundDrawable(drawable);
@@ -171,6 +194,30 @@
 
     public void setRightButtonListener(OnClickListener listener) {
         mRightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * A disabled left button stays in place but shows the grey background and faded text, and its
+     * listener is not called until it is enabled again.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        mLeftButton.setEnabled(enabled);
+    }
+
+    /**
+     * A disabled right button stays in place but shows the grey background and faded text, and
+     * its listener is not called until it is enabled again.
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRightButton.setEnabled(enabled);
+    }
+
+    public boolean isLeftEnabled() {
+        return mLeftButton.isEnabled();
+    }
+
+    public boolean isRightEnabled() {
+        return mRightButton.isEnabled();
     }
 
     /**
